The tests for the WHERE text of `Criteria` and for the DAOs that use it are too coarse. Two long methods hold everything, so the first failing check hides all later ones, and its name does not say what broke. The stored rows are also too alike: every custom entity entry has entity id 10 and every activity historical has task id 5, so a lookup that ignored either id would still pass. We want each behaviour to fail on its own, rows that tell those conditions apart, and a few more rendering cases. Every existing check must stay.

The present tests fall into two methods. `rendersValuesListsNestingAndEmptyCriteria` compares strings only, starting with the empty criteria as "1 = 1" and going on through quoting, lists, string values for IN and nesting. `daoCriteriaSelectTheRightRows` stores custom entity entries, activity historicals, activity tasks and an agent in turn, and checks what the DAOs return. JUnit stops a method at its first failed assertion, so a fault in list rendering means the nesting checks never run, and a fault in the entry lookups hides everything about historicals, tasks and the agent.

The more serious gap is in the data. The `entry` helper always calls `setCustomEntityId(10)`, and the lookup is `retrieveByCustomEntityIdAndAlternativeIdentifier(10, "O'Brien")`. Entries 1, 2 and 3 therefore all satisfy the entity condition, and only the alternative id decides. If the entity condition disappeared from that query, or were compared with the wrong column in a way that matches all rows, the answer would still be "[2]".

The historicals have the same flaw. The loop gives every row `setTaskId(5)`, and `retrieveByTaskIdAndActivityIdNotIn` is always asked for task 5. With activities 1 and 3 excluded, one row remains whether or not the task id is looked at. With an empty exclusion list, three rows come back either way. The method name promises two conditions and the test exercises one.

So I need rows that only the neglected condition rejects. For entries that is a fourth one with entity id 11 and the same alternative id, "O'Brien". For historicals it is activity 2 of task 6, the very activity the exclusion list lets through. A row that differed in both columns would prove nothing, because the condition that already works would filter it out.

Take the entry lookup with a query that ignores the entity id. Today the stored rows are 1, 2 and 3 and the result is "[2]", so the test passes. With entry 4 stored, the same faulty query finds 2 and 4, `entryIds` gives "[2, 4]", and the comparison with "[2]" fails. I also ask for entity 11 and expect "[4]", so a query that pins entity 10 or simply stops at the first match is caught as well.

Take the historicals with a query that ignores the task id. Excluding 1 and 3 today leaves one row, activity 2, and the size check of 1 holds. With the row for task 6 stored, the faulty query returns two rows and that check fails. With nothing excluded it returns four instead of three. I add the mirror question for task 6, which should give exactly one row with an empty list. The comment that says all three rows come back has to speak of task 5, since the table then holds four.

For the structure, one method per behaviour is the natural cut. The rendering test splits into the empty criteria, single values, lists, string values for IN, and nesting. The DAO test splits by DAO, with the activity tasks taking two methods because selecting by type and deleting by id are different questions. The opening comment already promises that every test starts from empty tables, so separate DAO methods do not need to clean up after each other.

I could have kept the two methods and only put the extra rows in. That closes the data gap but leaves one failure masking the rest, and it makes the longer method longer still. Collecting failures with a rule would also show them all, but the report would still carry one vague method name. Separate methods solve both with nothing beyond the annotation the class already uses.

The split has a cost: the selection test and the delete test both need the same four activity tasks. Copying the four `create` calls invites drift, so one helper stores them and hands back the DAO, with a comment that says which task is which. It has to be an instance method because it needs `context`. A second small helper builds a historical from a task id and an activity id, in the manner of `entry` and `activityTask`, which also shortens the loop.

The parameter types deserve a moment. The present code passes the int literals 10 and 5 to `setCustomEntityId` and `setTaskId`. If I declare the new helper parameters as int, the calls accept them just as they accept the literals, whether the setters take int or long. Declaring them long could fail to compile against an int setter. The activity id stays long, as the loop variable is today.

The extra rendering cases stay close to rules the present checks establish. A value that already holds two adjacent quotes, a''b, should come out as 'a''''b', because each quote is doubled on its own; that pins that the code does not take a doubled quote for one already escaped. `false` is so far checked only inside a nested criteria, so I check it in a plain comparison joined by OR, expecting "active = 0 OR count >= 3".

For lists, every present case has two or three elements. A list of one is where joining code tends to slip, so I expect "id IN (7)" for a list and "type IN ('M')" for a string array. For nesting, the present mixed case puts an OR group inside an AND chain. I add the reverse, an AND group to the right of an OR, expecting "a = 1 OR (b = 2 AND c = 3)".

On the activity tasks, the present check asks for CHECKIN and CHECKOUT and expects "[1, 2]". Asking for PROFILE alone should give "[3]". That covers a one-element type list through a DAO, and it shows that task 3 is stored and reachable, so its absence from the first result is down to its type and not to a failed `create`. The delete test then starts from all four rows again and expects 2 and 4 to remain, as now.

Two things still have to be checked when the tests run. The DAO methods probably apply both conditions their names state; if one does not, the new rows expose a real fault and the expectation should stand. The schema probably has no unique constraint on the alternative id alone, which entry 4 would break. I leave out a lookup that matches nothing, because what `getQueryResult` gives for no rows is not settled by these tests. The opening comment also has to change, since it speaks of a first and a second test, and no existing expectation is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the WHERE text that Criteria writes, both on its own and as the DAOs use it against a new
  * database. Before each test the DataBaseManager singleton is closed, its static instance field is
- * cleared by reflection and UMOV.db is deleted, so every test starts from empty tables. The first
- * test pins how values are rendered. The second creates rows through several DAOs and checks which
- * ids their criteria select.
+ * cleared by reflection and UMOV.db is deleted, so every test starts from empty tables. The tests
+ * named "renders..." pin the text written for one kind of value each. The others each store rows
+ * through one DAO and check which of those rows its criteria reach.
  */
 package com.cyvavik.umovandroid.db;
 
@@ -66,21 +66,47 @@
 	}
 
 	@Test
-	public void rendersValuesListsNestingAndEmptyCriteria() {
+	public void rendersEmptyCriteriaAsAlwaysTrue() {
 		// An empty criteria renders as "1 = 1", which matches every row.
 		assertEquals("1 = 1", new Criteria().toString());
+	}
+
+	@Test
+	public void rendersSingleValuesJoinedLeftToRight() {
 		// Quotes in a string are doubled, true is written as 1, and and/or join left to right
 		// without parentheses.
 		assertEquals("name = 'O''Brien' AND active = 1 OR count <> 3",
 				new Criteria("name", "O'Brien").and("active", true).or("count", "<>", 3).toString());
+		// Two quotes in a row are doubled one by one, not taken for a quote already escaped.
+		assertEquals("name = 'a''''b'", new Criteria("name", "a''b").toString());
+		// false is written as 0 in a plain comparison too.
+		assertEquals("active = 0 OR count >= 3", new Criteria("active", false).or("count", ">=", 3).toString());
+	}
+
+	@Test
+	public void rendersListsInParentheses() {
 		// Numbers in a list go in unquoted and comma-joined; the operator keeps the case it was
 		// given.
 		assertEquals("id IN (1,2,3)", new Criteria("id", "IN", Arrays.asList(1L, 2L, 3L)).toString());
 		assertEquals("type not in ('M','a''b')", new Criteria("type", "not in", new String[] { "M", "a'b" }).toString());
+		// A list of one keeps its parentheses and gets no comma.
+		assertEquals("id IN (7)", new Criteria("id", "IN", Arrays.asList(7L)).toString());
+		assertEquals("type IN ('M')", new Criteria("type", "IN", new String[] { "M" }).toString());
+	}
+
+	@Test
+	public void rendersStringForInWithOnePairOfParentheses() {
 		// A string value for IN that already starts with a parenthesis is kept as it is; "4, 7"
 		// without one is wrapped, giving "(4, 7)".
 		assertEquals("id in (4, 7)", new Criteria("id", "in", "(4, 7)").toString());
 		assertEquals("id IN (4, 7)", new Criteria("id", "IN", "4, 7").toString());
+	}
+
+	@Test
+	public void rendersNestedCriteriaInParentheses() {
+		// The inner AND stays one group on the right of an OR.
+		assertEquals("a = 1 OR (b = 2 AND c = 3)",
+				new Criteria("a", 1).or(new Criteria("b", 2).and("c", 3)).toString());
 		// A nested criteria is put in parentheses; a criteria built from one adds another pair,
 		// and null renders as IS NULL.
 		assertEquals("taskId = 5 AND (a = 1 OR b = 'x') AND ((c IS NULL))",
@@ -91,43 +117,61 @@
 	}
 
 	@Test
-	public void daoCriteriaSelectTheRightRows() {
+	public void customEntityEntryCriteriaSelectTheRightRows() {
 		CustomEntityEntryDAO entries = new CustomEntityEntryDAO(context);
-		entries.create(entry(1, "A"));
-		entries.create(entry(2, "O'Brien"));
-		entries.create(entry(3, "C"));
+		entries.create(entry(1, 10, "A"));
+		entries.create(entry(2, 10, "O'Brien"));
+		entries.create(entry(3, 10, "C"));
+		// The alternative id of entry 2 again, under another entity.
+		entries.create(entry(4, 11, "O'Brien"));
 		assertEquals("[1, 3]", entryIds(entries.retrieveByIds(Arrays.asList(1L, 3L))));
 		// The string "(2,3)" selects entries 2 and 3.
 		assertEquals("[2, 3]", entryIds(entries.retrieveCustomEntityEntryByCustomFieldValue("(2,3)")));
-		// The quote in "O'Brien" is doubled in the query, so entry 2 is found.
+		// The quote in "O'Brien" is doubled in the query, so entry 2 is found. Only the entity id
+		// tells it from entry 4.
 		assertEquals("[2]", entryIds(entries.retrieveByCustomEntityIdAndAlternativeIdentifier(10, "O'Brien")));
-
+		assertEquals("[4]", entryIds(entries.retrieveByCustomEntityIdAndAlternativeIdentifier(11, "O'Brien")));
+	}
+
+	@Test
+	public void activityHistoricalCriteriaSelectByTaskAndExcludedActivities() {
 		ActivityHistoricalDAO historicals = new ActivityHistoricalDAO(context);
 		for (long activityId = 1; activityId <= 3; activityId++) {
-			ActivityHistorical historical = new ActivityHistorical();
-			historical.setTaskId(5);
-			historical.setActivityId(activityId);
-			historicals.create(historical);
+			historicals.create(historical(5, activityId));
 		}
-		// Activities 1 and 3 are excluded, which leaves only activity 2.
+		// Only its task id keeps this row out of the results for task 5.
+		historicals.create(historical(6, 2));
+		// Activities 1 and 3 are excluded, which leaves only activity 2 of task 5.
 		DataResult<ActivityHistorical> notIn = historicals.retrieveByTaskIdAndActivityIdNotIn(5, Arrays.asList(1L, 3L));
 		assertEquals(1, notIn.getQueryResult().size());
 		assertEquals(2, notIn.getQueryResult().get(0).getActivityId());
-		// An empty exclusion list excludes nothing, so all three rows come back.
+		// An empty exclusion list excludes nothing, so every row of the task comes back: three for
+		// task 5 and one for task 6.
 		assertEquals(3, historicals.retrieveByTaskIdAndActivityIdNotIn(5, Collections.<Long>emptyList()).getQueryResult().size());
-
-		ActivityTaskDAO activityTasks = new ActivityTaskDAO(context);
-		activityTasks.create(activityTask(1, ActivityTaskStructuralFunctionType.CHECKIN, true));
-		activityTasks.create(activityTask(2, ActivityTaskStructuralFunctionType.CHECKOUT, true));
-		activityTasks.create(activityTask(3, ActivityTaskStructuralFunctionType.PROFILE, true));
-		activityTasks.create(activityTask(4, ActivityTaskStructuralFunctionType.CHECKIN, false));
+		assertEquals(1, historicals.retrieveByTaskIdAndActivityIdNotIn(6, Collections.<Long>emptyList()).getQueryResult().size());
+	}
+
+	@Test
+	public void activityTaskCriteriaSelectActivatedTasksOfTheGivenTypes() {
+		ActivityTaskDAO activityTasks = storedActivityTasks();
 		// Task 4 is CHECKIN but not activated, and task 3 is PROFILE, so only 1 and 2 match.
 		assertEquals("[1, 2]", activityTaskIds(activityTasks.retrieveActivityByTemplateTypes(new ActivityTaskStructuralFunctionType[] {
 				ActivityTaskStructuralFunctionType.CHECKIN, ActivityTaskStructuralFunctionType.CHECKOUT })));
+		// Task 3 is found when its own type is the only one asked for.
+		assertEquals("[3]", activityTaskIds(activityTasks.retrieveActivityByTemplateTypes(new ActivityTaskStructuralFunctionType[] {
+				ActivityTaskStructuralFunctionType.PROFILE })));
+	}
+
+	@Test
+	public void activityTaskDeleteByIdsLeavesTheOtherRows() {
+		ActivityTaskDAO activityTasks = storedActivityTasks();
 		activityTasks.deleteByIds(Arrays.asList(1L, 3L));
 		// deleteByIds removes 1 and 3, which leaves 2 and 4.
 		assertEquals("[2, 4]", activityTaskIds(activityTasks.retrieveAll()));
-
+	}
+
+	@Test
+	public void agentPasswordUpdateReachesTheStoredAgent() {
 		// The agent's criteria is empty: it reaches the one stored agent.
 		AgentDAO agents = new AgentDAO(context);
 		Agent agent = new Agent();
@@ -138,14 +182,33 @@
 		assertEquals("encrypted", agents.retrievePassword());
 	}
 
-	private static CustomEntityEntry entry(long id, String alternativeId) {
+	private static CustomEntityEntry entry(long id, int customEntityId, String alternativeId) {
 		CustomEntityEntry entry = new CustomEntityEntry();
 		entry.setId(id);
-		// Entity id 10 is the one the lookup by alternative id asks for.
-		entry.setCustomEntityId(10);
+		entry.setCustomEntityId(customEntityId);
 		entry.setDescription("entry " + id);
 		entry.setAlternativeId(alternativeId);
 		return entry;
+	}
+
+	private static ActivityHistorical historical(int taskId, long activityId) {
+		ActivityHistorical historical = new ActivityHistorical();
+		historical.setTaskId(taskId);
+		historical.setActivityId(activityId);
+		return historical;
+	}
+
+	/**
+	 * Stores the four tasks that the activity task tests share. Tasks 1 and 4 are CHECKIN, 2 is
+	 * CHECKOUT and 3 is PROFILE; all but 4 are activated.
+	 */
+	private ActivityTaskDAO storedActivityTasks() {
+		ActivityTaskDAO activityTasks = new ActivityTaskDAO(context);
+		activityTasks.create(activityTask(1, ActivityTaskStructuralFunctionType.CHECKIN, true));
+		activityTasks.create(activityTask(2, ActivityTaskStructuralFunctionType.CHECKOUT, true));
+		activityTasks.create(activityTask(3, ActivityTaskStructuralFunctionType.PROFILE, true));
+		activityTasks.create(activityTask(4, ActivityTaskStructuralFunctionType.CHECKIN, false));
+		return activityTasks;
 	}
 
 	private static ActivityTask activityTask(long id, ActivityTaskStructuralFunctionType templateType, boolean activated) {
